When an image upload fails, the caller's handler only gets a bare 1702. If the server explains why it refused the image, that text goes to the log and the user never sees it, and an unexpected response code is dropped. Failure messages should carry the server's explanation when there is one, and the response code when it is not 200. Existing 1702 handling must keep working.

A failed upload reaches the handler as `sendEmptyMessage(1702)` whatever went wrong. In the branch for a reply whose `errCode` is not "0", the code already reads `errMessage`, but only hands it to `SuningLog`. In the branch for a `rspCode` other than 200, the number is compared and then forgotten. So a screen can only say that the upload failed, even when the server has said what is wrong with the picture and the user could act on it.

The success path already sets the pattern: 1701 puts the address in `obj`. I do the same for failure, with the explanation in `obj` and the response code in `arg1`, both under the same `what`. Separate message numbers for each cause would be the other obvious route, but a handler that knows only 1702 would then miss failures. `StockHolderMainActivity` builds the uploader with a handler and an image type and calls `uploadImage(file)`; that call stays as it is, and its handler probably switches on `what`, so the additions should pass it by until it chooses to read them. That is worth a quick check before merging.

Take a 200 reply with the body {"errCode":"1","errMessage":"image too large"}. Today the handler gets 1702 with a null `obj`, and the text is only logged. With the new lines it is still logged, and 1702 arrives with "image too large" in `obj`. For a `rspCode` of 500, today's message has `arg1` at 0; afterwards it is 500, and `obj` stays null because no explanation has been parsed.

The case to be careful with is an explicit JSON null for `errMessage`. On Android, `optString` turns that into the four-letter text "null", which passes the empty check. That is harmless in a log but silly on a screen, so I fill `obj` only when `isNull` is false and leave the logging as it is. An absent or empty `errMessage` also leaves `obj` null, so a receiver needs its own general wording for that case. Pulling `rspCode` into an `int` still unboxes a missing value inside the `try`, so that case goes on throwing into the catch and ends as a plain 1702. The comment there calls it the same as a non-200 code, which stops being quite true once the code travels along, so I reword it. The opening comment also has to describe the two fields, since it is where the message contract is written down.

A test should pin down four failures: a refusal with text, a refusal without text, a refusal with a JSON null, and a non-200 code. Each should yield exactly one 1702, with `obj` filled only in the first and `arg1` non-zero only in the last. A success with `errCode` "0" should still deliver 1701 with the address in `obj`.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image file as a multipart request on a new background thread and reports the outcome
  * to the caller's Handler as a message: what 1701 with the returned address in obj on success, or
- * 1702 on failure. The handler and the imageIndex tag are set at construction, and the tag is sent
+ * 1702 on failure. A 1702 carries the server's error text in obj when the reply gives one, and the
+ * response code in arg1 when that code is not 200. Otherwise obj is null and arg1 is 0.
+ * The handler and the imageIndex tag are set at construction, and the tag is sent
  * with every upload. uploadImage is the entry point. It hands the file to uploadImageFile, which
  * posts the request and passes the body of a 200 response to handleUploadResponse for parsing.
  */
@@ -99,12 +101,16 @@
 
 			HashMap<String, Object> stringHashMap = imageTask.upload();
 			// A missing rspCode unboxes null and throws, which lands in the catch below and sends
-			// 1702, the same as a non-200 code.
-			if (((Integer) stringHashMap.get("rspCode")) == 200) {
+			// 1702 without a code.
+			int rspCode = (Integer) stringHashMap.get("rspCode");
+			if (rspCode == 200) {
 				handleUploadResponse((String) stringHashMap.get("jsonStr"));
 			} else {
-				// 1702: 上传失败
-				handler.sendEmptyMessage(1702);
+				// 1702: 上传失败，arg1 携带响应码
+				Message message = new Message();
+				message.what = 1702;
+				message.arg1 = rspCode;
+				handler.sendMessage(message);
 			}
 		} catch (Exception e) {
 			// A failure anywhere from building the request to the network call is logged and
@@ -139,10 +145,18 @@
 				message.obj = json.optString("url");
 				handler.sendMessage(message);
 			} else {
-				if (!TextUtils.isEmpty(json.optString("errMessage"))) {
-					SuningLog.e(this, json.optString("errMessage"));
+				Message message = new Message();
+				message.what = 1702;
+				String errMessage = json.optString("errMessage");
+				if (!TextUtils.isEmpty(errMessage)) {
+					SuningLog.e(this, errMessage);
+					// optString turns a JSON null into the text "null", which is not a reason
+					// worth passing on.
+					if (!json.isNull("errMessage")) {
+						message.obj = errMessage;
+					}
 				}
-				handler.sendEmptyMessage(1702);
+				handler.sendMessage(message);
 			}
 		} catch (JSONException e) {
 			SuningLog.e(this, e);
